Several hardware backends support only some curves, but key-pair generation and public-key export do not reject the others. With SANC or Amazon configured, generating a pair for a curve the backend lacks returns null instead of failing. A caller asking for an SM2 pair under Amazon, for example, gets null and fails later with a NullPointerException far from the cause. The MINI PCI-E branch ignores the requested curve and returns an SM2 pair even for P-256. The SANC public-key export always converts to SM2 whatever curve is asked for. Every such case should fail at once with an exception that names the curve and the crypto type.

The general dispatcher `generateECKeyPair(String)` routes by the configured crypto type. Its own comment admits that the SANC and Amazon branches return null, not an exception, for curves they do not support. `generateECKeyPairBySancHsm` compares `stdName` with `SM2p256` and falls into `return null` for anything else. `generateECKeyPairByAmazonHsm` walks the three NIST names and also ends in `return null`.

The program's callers do not expect null. `SoftAlgManagerImpl` asks for both an SM2 pair and a `NISTp256` pair through the dispatcher. `JwkGenerator` passes whatever curve value the JWK carries. Under SANC the P-256 request gives null, and under Amazon the SM2 request does too. The null then probably travels into certificate or JWK construction and surfaces there as a NullPointerException, with nothing to say that the curve was the cause.

The MINI_PCI_E branch is worse. It does not look at `stdName` at all and always calls `MiniPcieXKFUtils.generateSm2KeyPair()`. A request for `NISTp256` under that configuration therefore succeeds and returns a pair on a different curve than the one asked for. Nothing warns the caller, and signatures or certificates built on the assumption of P-256 would be wrong.

Public-key export has the same gap. In `getPublicKeyFromHardware` the SANC branch reads an `SM2refPublicKey` and always runs it through `converSM2PublicKey`. Its comment says plainly that `stdName` is not used. `HsmManagerImpl` calls `getSignPublicKeyByYunhsm` and `getEncryptPublicKeyByYunhsm` with `NISTp256` as well as `SM2p256`, and those methods redirect SANC configurations into `getPublicKeyFromHardware`. A P-256 request there silently yields an SM2 key.

The Amazon export branch hands `stdName` to `GMSSLAmazonUtils.convertNistPublicKey`. The generation path accepts only the three NIST names for this backend. An SM2 name there probably either fails deep inside the conversion or produces nonsense, and neither is a clear answer.

I want one rule everywhere. A backend that cannot serve the named curve throws an `Exception` whose message names the curve and the crypto type, in the file's existing "un support ... with the crypto type ..." phrasing. It does this before any device, connection or CloudHSM object is touched.

To keep the rule in one place per backend family, I am adding two private helpers at the end of the class. `checkSm2Curve` covers the SM2-only backends, SANC and MINI PCI-E. It throws unless `stdName` is non-null and equals `SM2p256` ignoring case, the same comparison the SANC generator already uses. `getAmazonCurveParams` holds the NIST-name-to-`EcParams` mapping that today is inline in `generateECKeyPairByAmazonHsm`. It returns the matching constant and throws for anything else. Because the helpers are private, no caller-facing names change.

I considered keeping the null returns and adding null checks in the dispatcher. That would still leave the direct public entry points `generateECKeyPairBySancHsm` and `generateECKeyPairByAmazonHsm` returning null, and it would not touch the MINI PCI-E or export cases. I also considered having MINI PCI-E fall back to software generation for non-SM2 curves. But then a configured hardware mode would quietly produce software keys, which the caller did not ask for. Rejecting is the honest outcome.

The crypto type named in the message is passed explicitly by each call site, not read from `GMSSLPkiCryptoInit.getCryptoType()`. The two generators are public and can be called directly whatever is configured. `generateECKeyPairBySancHsm` should report SANC_HSM even if the global configuration says something else.

In the SANC generator the check now runs before `new CMDCrypto()`, so a bad curve no longer opens a crypto object it will never use. The generation itself, the 256-bit size and the X/Y/D conversion through `GMSSLX509Utils` stay as they are. In the Amazon generator the helper supplies `curveParams`. The CloudHSM pair is still created under `EC_KEY_LABEL`, and both halves are still converted to the `stdName` curve.

In `getPublicKeyFromHardware` the SANC branch checks for SM2 before fetching the connection. The Amazon branch calls `getAmazonCurveParams(stdName)` only as a check and discards the result, so the label lookup and `convertNistPublicKey` are unchanged. The MINI PCI-E export branch already passes `stdName` to `getPublicKey`, so I leave it alone. The MINI PCI-E generation branch gets the SM2 check before calling the device.

Some comments become false and need fixing. The dispatcher's note about null returns goes, as does the MINI PCI-E note that `stdName` is not passed on. The SANC export comment claiming `stdName` is unused changes. I also widen the Javadoc on `SM2p256` and the NIST constants to say which paths now match against them.

Here are some worked examples. Under SANC_HSM, `generateECKeyPair(NISTp256)` today returns null. Afterwards it throws an exception whose message reads "un support the curve P-256 with the crypto type SANC_HSM, only " followed by the SM2p256 name and " is supported". Under MINI_PCI_E, the same call today returns an SM2 key pair and afterwards throws the same kind of message naming MINI_PCI_E. Under AMAZON_HSM, `generateECKeyPair(SM2p256)` goes from null to an exception naming AMAZON_HSM. Meanwhile `"p-384"` still selects `EC_CURVE_PRIME384` through the helper. A null `stdName` used to throw a NullPointerException from `equalsIgnoreCase` in both generators; it now throws the same checked Exception with "null" as the curve.

Supported requests behave exactly as before. The demo's `generateECKeyPair(SM2p256)` under MINI PCI-E passes the check. The Amazon tools' `getPublicKeyFromHardware(index, NISTp256, false)` passes too. Callers that today receive a wrong-curve key or null will now receive an exception instead, and that is the intended difference.

Tests should pin down four things. SANC and Amazon generation throw for an unsupported name and never return null. MINI PCI-E generation rejects `NISTp256` without calling the device. SANC export rejects a NIST name before opening a connection. Case-insensitive matches such as "P-521" against `NISTp521` still select the right `EcParams`.

@@ -80,14 +80,16 @@
     private static Logger logger = LoggerFactory.getLogger(GMSSLECKeyUtils.class);
 
     /**
-     * The curve name comes from BouncyCastle's GM named-curve table. generateECKeyPairBySancHsm
-     * accepts only this name, compared case-insensitively.
+     * The curve name comes from BouncyCastle's GM named-curve table. The SANC and MINI PCI-E
+     * backends accept only this name, compared case-insensitively, for key-pair generation; SANC
+     * also requires it for public-key export. Any other name is rejected with an exception.
      */
     public final static String SM2p256 = GMNamedCurves.getName(GMObjectIdentifiers.sm2p256v1);
 
     /**
-     * The NIST-style names (for example P-256) are what generateECKeyPairByAmazonHsm matches
-     * against, case-insensitively, to pick the CloudHSM curve parameters.
+     * The NIST-style names (for example P-256) are what the Amazon backend matches against,
+     * case-insensitively, to pick the CloudHSM curve parameters for key-pair generation and to
+     * accept a curve for public-key export. Any other name is rejected with an exception.
      */
     public final static String NISTp256 = NISTNamedCurves.getName(SECObjectIdentifiers.secp256r1);
 
@@ -114,8 +116,8 @@
             return GMSSLECUtils.generateKeyPair(stdName);
         }
 
-        // Any crypto type not listed falls to the software default. The SANC and Amazon branches
-        // return null, not an exception, for curves they do not support.
+        // Any crypto type not listed falls to the software default. The MINI PCI-E, SANC and
+        // Amazon branches throw an exception for curves they do not support.
         switch (GMSSLPkiCryptoInit.getCryptoType()) {
             case PCI_E:
                 return generateECKeyPairBySdf(SdfCryptoType.PCIE, stdName);
@@ -124,8 +126,9 @@
             case DONGJIN_HSM:
                 return generateECKeyPairBySdf(SdfCryptoType.DONGJIN, stdName);
             case MINI_PCI_E:
-                // stdName is not passed on here; this branch always asks the device for an SM2
-                // pair.
+                // The device generates only SM2 pairs, so any other curve name is rejected before
+                // the device is asked.
+                checkSm2Curve(stdName, GMSSLCryptoType.MINI_PCI_E);
                 return MiniPcieXKFUtils.generateSm2KeyPair();
             case SANC_HSM:
                 return generateECKeyPairBySancHsm(stdName);
@@ -227,8 +230,9 @@
             }
             case SANC_HSM:
                 // The key-type value from GMSSLSancKeyTypeEnum selects the sign or encryption key
-                // at the index. The result is always converted as an SM2 key, and stdName is not
-                // used.
+                // at the index. The result is always converted as an SM2 key, so any stdName other
+                // than SM2p256 is rejected before the connection is fetched.
+                checkSm2Curve(stdName, GMSSLCryptoType.SANC_HSM);
                 ISDSCrypto cryptConnection = GMSSLSancConnectionUtils.getCryptConnection();
                 SM2refPublicKey sm2PublicKey;
                 if(isEncKey){
@@ -239,8 +243,11 @@
                 return GMSSLSancConverUtils.converSM2PublicKey(sm2PublicKey);
 
             case AMAZON_HSM:
-                // isEncKey is not used for Amazon. The CloudHSM public key is looked up by the
-                // label derived from the index and then converted into the curve named by stdName.
+                // isEncKey is not used for Amazon. stdName must be one of the NIST curves the
+                // backend supports, otherwise an exception is thrown before the lookup. The
+                // CloudHSM public key is looked up by the label derived from the index and then
+                // converted into the curve named by stdName.
+                getAmazonCurveParams(stdName);
                 PublicKey aPublicKey = (PublicKey) GMSSLAmazonUtils.getKeyByUsingAttributesMap(GMSSLAmazonUtils.getRealPubLabel(index), KeyType.EC);
                 return GMSSLAmazonUtils.convertNistPublicKey(aPublicKey, stdName);
 
@@ -309,19 +316,10 @@
     }
 
     public static KeyPair generateECKeyPairByAmazonHsm(String stdName) throws Exception {
-        byte[] curveParams = null;
         // Each supported NIST name maps to a CloudHSM EcParams constant. For example "p-384"
-        // matches NISTp384 and selects EC_CURVE_PRIME384. Any other name, SM2 included, returns
-        // null.
-        if(stdName.equalsIgnoreCase(NISTp256)){
-            curveParams = EcParams.EC_CURVE_PRIME256;
-        }else if(stdName.equalsIgnoreCase(NISTp384)){
-            curveParams = EcParams.EC_CURVE_PRIME384;
-        }else if(stdName.equalsIgnoreCase(NISTp521)){
-            curveParams = EcParams.EC_CURVE_SECP521;
-        }else {
-            return null;
-        }
+        // matches NISTp384 and selects EC_CURVE_PRIME384. Any other name, SM2 included, is
+        // rejected with an exception before anything is created in CloudHSM.
+        byte[] curveParams = getAmazonCurveParams(stdName);
         // The pair is created inside CloudHSM under the fixed label. Both halves are then
         // converted by GMSSLAmazonUtils into keys for the stdName curve before being returned.
         KeyPair keyPair = generateECKeyPair(curveParams, EC_KEY_LABEL);
@@ -363,19 +361,17 @@
     }
 
     public static KeyPair generateECKeyPairBySancHsm(String stdName) throws Exception{
-        // A new CMDCrypto is created on every call. Only SM2p256 is accepted, and it is generated
-        // with a 256-bit size; any other name returns null.
+        // Only SM2p256 is accepted; any other name is rejected with an exception before a
+        // CMDCrypto is created. A new CMDCrypto is created on every call and the pair is generated
+        // with a 256-bit size.
+        checkSm2Curve(stdName, GMSSLCryptoType.SANC_HSM);
         CMDCrypto cmdCrypto =  new CMDCrypto();
-        if(stdName.equalsIgnoreCase(SM2p256)){
-            SM2refKeyPair sm2refKeyPair = cmdCrypto.generateSM2KeyPair(256);
-            // The device returns raw coordinates and the scalar; GMSSLX509Utils builds JCA key
-            // objects from X, Y and D.
-            PublicKey publicKey = GMSSLX509Utils.convertSM2PublicKey(sm2refKeyPair.getPublicKey().getX(), sm2refKeyPair.getPublicKey().getY());
-            PrivateKey privateKey = GMSSLX509Utils.convertSM2PrivateKey(sm2refKeyPair.getPrivateKey().getD());
-            return new KeyPair(publicKey, privateKey);
-        }else {
-           return null;
-        }
+        SM2refKeyPair sm2refKeyPair = cmdCrypto.generateSM2KeyPair(256);
+        // The device returns raw coordinates and the scalar; GMSSLX509Utils builds JCA key
+        // objects from X, Y and D.
+        PublicKey publicKey = GMSSLX509Utils.convertSM2PublicKey(sm2refKeyPair.getPublicKey().getX(), sm2refKeyPair.getPublicKey().getY());
+        PrivateKey privateKey = GMSSLX509Utils.convertSM2PrivateKey(sm2refKeyPair.getPrivateKey().getD());
+        return new KeyPair(publicKey, privateKey);
     }
 
     /**
@@ -612,4 +608,41 @@
             return false;
         }
     }
+
+    /**
+     * SANC 加密机与 MINI PCIE 设备只支持 SM2 曲线
+     *
+     * @param stdName    曲线名称
+     * @param cryptoType 报错信息中使用的加密类型
+     * @throws Exception 曲线名称为空或不是 SM2p256 时抛出
+     */
+    private static void checkSm2Curve(String stdName, GMSSLCryptoType cryptoType) throws Exception {
+        // Same case-insensitive comparison the SANC generator has always used.
+        if (stdName == null || !stdName.equalsIgnoreCase(SM2p256)) {
+            throw new Exception("un support the curve " + stdName + " with the crypto type " + cryptoType
+                    + ", only " + SM2p256 + " is supported");
+        }
+    }
+
+    /**
+     * Amazon CloudHSM 只支持 NIST 曲线, 返回曲线对应的 EcParams
+     *
+     * @param stdName 曲线名称
+     * @return CloudHSM 曲线参数
+     * @throws Exception 曲线名称为空或不是支持的 NIST 曲线时抛出
+     */
+    private static byte[] getAmazonCurveParams(String stdName) throws Exception {
+        if (stdName != null) {
+            if (stdName.equalsIgnoreCase(NISTp256)) {
+                return EcParams.EC_CURVE_PRIME256;
+            } else if (stdName.equalsIgnoreCase(NISTp384)) {
+                return EcParams.EC_CURVE_PRIME384;
+            } else if (stdName.equalsIgnoreCase(NISTp521)) {
+                return EcParams.EC_CURVE_SECP521;
+            }
+        }
+        throw new Exception("un support the curve " + stdName + " with the crypto type "
+                + GMSSLCryptoType.AMAZON_HSM + ", only " + NISTp256 + ", " + NISTp384 + " and "
+                + NISTp521 + " are supported");
+    }
 }
